The match screen tests check the easy paths but leave several behaviours unpinned. Cards fed by hand are only checked for their button label, never for the counts, fee, prize and time they show, or for what their details screen repeats. Refresh is only seen to show the list again, not to bring back the served rows. The countdown is shown to stop but never to run. The details screen's time parsing is tried with one future date only. I want those behaviours covered, so a regression in any of them fails a test instead of passing unnoticed.

The tests that feed rows through _Rs_Captain_Match stop at the button label. listMarksJoinedClosedAndFullMatches feeds a full row and a started row, checks that they read "Match Full" and "Match Closed", and ends there. listRowWithNoPlayerCountStillOffersTheJoin and joinedScreensGroupButtonOpensTheMatchsLink use the row helper, but neither reads the counts, fee, prize or time the card prints. The first test does read the served card closely: time, fee, prize, joiner count and spots line. Nothing does the same for a row whose numbers the test controls itself. So a card that ignores playerneed from the row, or works out the spots line wrongly for a small match, would pass every test.

The row helper already gives a Clash Squad row with entryfee 15, totalprize 100, matchmap Kalahari, playerneed 4 and a 2099 time. Here the joined count is the only thing I change. I plan a new test that feeds row("103", "Clash Duo | Match 103", "1", "") and checks the card against the values the first test's patterns predict. Time should read "30/12/2099 at 07:00 PM", because the row's matchtime text and its input time 2099-12-30 19:00:00 agree on that day and hour. Fee should read "15", Prize "100 TK", Joiner "1/4", and Spots "Only 3 Spots Are Left", since 4 minus 1 is 3. The served card shows the same arithmetic with 48 and 1, giving 47. Then the test taps the card body and launches the details screen from the intent the list started. It checks that Title, Entry ("Paid" for a non-zero fee, as with the 10 TK match), FeeX "15 TK", Prize "100 TK" and Map "Kalahari" are carried across.

Refresh is the second gap. The first test clicks Refresh, sees LoadingView turn VISIBLE, and waits only for MatchView to be visible. It never looks at what came back. I extend that test so it also waits for LoadingView to hide again. Then it asserts two children and a Solo card that still reads "1/48". The more telling case is after fed rows. In listMarksJoinedClosedAndFullMatches the list holds only "Full" and "Started" once the rows are fed. Pressing Refresh there should replace them with the stub's rows again. "Closed Solo | Match 104" should read "Registration Closed" and "Clash Duo | Match 103" should read "Join". The wait works because the click makes LoadingView visible straight away, which the first test already asserts. Waiting for it to become GONE therefore waits for the reply and not for the stale state.

In the same test I also want the disabled state checked for the non-joinable labels. The joined card already asserts that its Join view is not enabled. A full, started or registration-closed card offers a join that cannot be taken, so it should refuse the tap the same way. I assert isEnabled() is false on the Join view of "Full" and "Started". After the refresh I assert the same for the closed match 104, and I check that match 103's Join is enabled, so the check can fail in both directions.

The countdown has a test that it stops, listCountdownStopsWhenTheListCloses, but none that it runs. Against a countdown that never ticks at all, that test passes too, so today it proves very little. It waits 1.5 seconds of wall clock and compares the day text. Under Robolectric, a handler-driven ticker advances on the main looper's clock, and that clock may not move while the test only polls the wall clock. I do not know which clock the countdown reads, so I move both. The test waits past 1.5 seconds of real time and then idles the main looper for two seconds. A ticker posted every second runs then. A recomputation from System.currentTimeMillis sees at least 1.5 seconds gone. Either way the seconds field differs. The new ticking test asserts the text changed and still matches the "\\d+d:\\d\\dh:\\d\\dm:\\d\\ds" shape. The stop test gets the same looper idle before its comparison. Now a timer left running after destroy is caught even if it ticks on looper time, and I reword its comment to match.

Idling the looper needs shadowOf on a Looper. Shadows.shadowOf is already imported statically. I can reach the looper through list.getMainLooper(), since an Activity is a Context, so there is no need to import android.os.Looper. idleFor takes a java.time.Duration, which is the one import I add.

The details screen's time handling is the last gap. detailsReadADayFirstTimeAsThatDay feeds "31-12-2099 20:00:00". Its comment reasons that the enabled join button in the offer shows the date was read as a future day. The natural counterpart is a past date in the same dash format, "15-01-2020 10:00:00". For it the offer should still open, because nobody has joined, but its btn_join should be disabled. I pick day 15 on purpose. A parser that swapped day and month would meet month 15, and that mistake should not quietly look like January.

The list passes times in the slash form "31/12/2099 at 08:00 PM", which detailsLeftBeforeTheJoinersReplyOpenNoDialog already uses as an extra. No test checks that the details screen reads that form as the right day. I add one that expects an enabled button for that value. I add another with "15/01/2020 at 10:00 AM" that expects a disabled one. These tests each launch a single details screen, so getLatestAlertDialog refers to that screen's offer, as it does in the existing dash-format test.

I considered changing the row helper to take the input time, which would give past rows for the list card as well. The helper writes matchtime and input separately, so a past input with the 2099 matchtime text would hand the details screen contradictory values. The intent-based details(...) helper already isolates the one extra that matters for parsing, so I use it. The list side of "started" stays covered by the existing fed row with a 2020 input.

For an example, take a fed row with playerjoin "1" and playerneed "4". Today no test reads its Joiner or Spots views. With the new test, the card must show "1/4" and "Only 3 Spots Are Left", and its details must show "15 TK" and "Kalahari". As a second example, take the details intent with Time "15-01-2020 10:00:00". Today nothing launches it. With the new test, the offer must appear with a disabled btn_join, while "31-12-2099 20:00:00" keeps its enabled button.

These are all additions or stricter checks. No existing assertion is dropped or weakened. The stop test keeps its equality check and only gains the looper idle before it. The first test keeps its VISIBLE wait and adds checks after it. Since nothing calls into this test class, no other code is affected.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import stubs.StubServer;
 
@@ -155,6 +156,10 @@
         // Refresh shows LoadingView again until the list comes back.
         assertEquals(View.VISIBLE, list.findViewById(R.id.LoadingView).getVisibility());
         AppTestSupport.waitUntil(() -> list.findViewById(R.id.MatchView).getVisibility() == View.VISIBLE);
+        // Once LoadingView hides again the two served cards are back, with the same counts.
+        AppTestSupport.waitUntil(() -> list.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.MatchView)).getChildCount());
+        assertEquals("1/48", text(card(list, "Solo Time | Match 101"), R.id.Joiner));
     }
 
     @Test
@@ -187,6 +192,17 @@
         AppTestSupport.waitUntil(() -> ((RecyclerView) cs.findViewById(R.id.MatchView)).getChildCount() == 2);
         assertEquals("Match Full", text(card(cs, "Full"), R.id.Tv7));
         assertEquals("Match Closed", text(card(cs, "Started"), R.id.Tv7));
+        // Like the joined card, a card whose join can no longer be taken refuses the tap.
+        assertFalse(card(cs, "Full").findViewById(R.id.Join).isEnabled());
+        assertFalse(card(cs, "Started").findViewById(R.id.Join).isEnabled());
+
+        // Refresh drops the fed rows and brings back the ones the stub serves, with their states.
+        cs.findViewById(R.id.Refresh).performClick();
+        AppTestSupport.waitUntil(() -> cs.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
+        assertEquals("Registration Closed", text(card(cs, "Closed Solo | Match 104"), R.id.Tv7));
+        assertFalse(card(cs, "Closed Solo | Match 104").findViewById(R.id.Join).isEnabled());
+        assertEquals("Join", text(card(cs, "Clash Duo | Match 103"), R.id.Tv7));
+        assertTrue(card(cs, "Clash Duo | Match 103").findViewById(R.id.Join).isEnabled());
     }
 
     @Test
@@ -403,6 +419,46 @@
     }
 
     @Test
+    public void listCardOfAFedRowShowsItsCountsAndTheDetailsRepeatThem() {
+        AppTestSupport.signIn("player1");
+        DevrscaptainMatchActivity cs = openList("2", "Clash Squad", IMG + "cat_cs.png", "0").get();
+        // One of the four players needed has joined the fed row.
+        cs._Rs_Captain_Match("{\"Join\":[],\"Match\":[" + row("103", "Clash Duo | Match 103", "1", "") + "]}");
+        AppTestSupport.waitUntil(() -> ((RecyclerView) cs.findViewById(R.id.MatchView)).getChildCount() == 1);
+        View duo = card(cs, "Clash Duo | Match 103");
+        // The row's time, 30 December 2099 at 19:00, shows day first as on the served cards.
+        assertEquals("30/12/2099 at 07:00 PM", text(duo, R.id.Time));
+        assertEquals("15", text(duo, R.id.Fee));
+        assertEquals("100 TK", text(duo, R.id.Prize));
+        assertEquals("1/4", text(duo, R.id.Joiner));
+        // 4 - 1 = 3 spots are left.
+        assertEquals("Only 3 Spots Are Left", text(duo, R.id.Spots));
+        duo.findViewById(R.id.card).performClick();
+        Activity details = AppTestSupport.launch(Rs_CaptainDetailsActivity.class, AppTestSupport.nextStarted());
+        // The details repeat the row's title, fee, prize and map.
+        assertEquals("Clash Duo | Match 103", text(details, R.id.Title));
+        assertEquals("Paid", text(details, R.id.Entry));
+        assertEquals("15 TK", text(details, R.id.FeeX));
+        assertEquals("100 TK", text(details, R.id.Prize));
+        assertEquals("Kalahari", text(details, R.id.Map));
+    }
+
+    @Test
+    public void listCountdownTicksWhileTheListIsOpen() {
+        AppTestSupport.signIn("player1");
+        Activity list = openList("1", "Battle Royale", IMG + "cat_br.png", "0").get();
+        View solo = card(list, "Solo Time | Match 101");
+        String left = text(solo, R.id.day);
+        // Both clocks move on by more than a second: the wall clock by waiting, the main looper's by
+        // idling it, so the seconds shown change whichever one the countdown reads.
+        long later = System.currentTimeMillis() + 1500;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > later);
+        shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(left.equals(text(solo, R.id.day)));
+        assertTrue(text(solo, R.id.day).matches("\\d+d:\\d\\dh:\\d\\dm:\\d\\ds"));
+    }
+
+    @Test
     public void listCountdownStopsWhenTheListCloses() {
         AppTestSupport.signIn("player1");
         ActivityController<DevrscaptainMatchActivity> list = openList("1", "Battle Royale", IMG + "cat_br.png", "0");
@@ -410,10 +466,11 @@
         // The card view is kept and read after the activity is destroyed.
         list.pause().stop().destroy();
         String left = text(solo, R.id.day);
-        // A countdown that shows seconds would have changed within these 1.5 seconds had it kept
-        // running.
+        // A countdown that shows seconds would have changed within these 1.5 seconds of wall clock
+        // and the 2 seconds the main looper is idled had it kept running.
         long later = System.currentTimeMillis() + 1500;
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > later);
+        shadowOf(list.get().getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left, text(solo, R.id.day));
     }
 
@@ -425,6 +482,34 @@
         AppTestSupport.launch(Rs_CaptainDetailsActivity.class, details("31-12-2099 20:00:00"));
         AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_join).isEnabled());
+    }
+
+    @Test
+    public void detailsReadAPastDayFirstTimeAsClosed() {
+        AppTestSupport.signIn("player1");
+        // The same format with a 2020 date; day 15 cannot pass for a month. The offer still opens,
+        // but its join button is disabled.
+        AppTestSupport.launch(Rs_CaptainDetailsActivity.class, details("15-01-2020 10:00:00"));
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_join).isEnabled());
+    }
+
+    @Test
+    public void detailsReadTheListsSlashTimeAsThatDay() {
+        AppTestSupport.signIn("player1");
+        // The day/month/year "at" form a list card passes is read as 31 December 2099, a future date.
+        AppTestSupport.launch(Rs_CaptainDetailsActivity.class, details("31/12/2099 at 08:00 PM"));
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_join).isEnabled());
+    }
+
+    @Test
+    public void detailsReadAPastSlashTimeAsClosed() {
+        AppTestSupport.signIn("player1");
+        // The same form with a 2020 date disables the offer's join button.
+        AppTestSupport.launch(Rs_CaptainDetailsActivity.class, details("15/01/2020 at 10:00 AM"));
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_join).isEnabled());
     }
 
     @Test
